Rotating with a selection active is half-finished. The selection decides the pivot, because the centre is computed from the selected points, but every point on the map still turns around that pivot. A user who selects a few points to straighten one corner of a survey therefore moves the whole survey as well. We want an opt-in mode where, with a selection in use, only the selected points rotate about their own centre and all other points stay exactly where they are. Existing callers that do not ask for this mode must behave exactly as today.

Today `invoke` parses the angle from `$angleInput` and clears `$applying$delegate`. When a rotation was requested, it picks a pivot. If `$useSelection$delegate` is true and `$selectedIndices$delegate` is non-empty, it looks each selected index up in `$points` through `f50.N0`, keeps the non-null results, and takes `MapTileUtils.centerOf` of those. Otherwise it uses the centre of all points. After that it rotates every entry of `pointsList`, with no exception, writes the results back into `$points`, rebuilds the overlays and syncs.

So the selection affects only where the pivot sits, never which points move. The comment over the branch is accurate ("the rotation centre is taken from the selected points only"). The behaviour it describes is still rarely what someone wants when they select a subset. Turning the whole survey around the middle of three selected points mostly looks like a translation plus a rotation of everything.

I don't want to silently change what the existing action does. Something probably depends on today's behaviour, and the action may be built in several places. So the new behaviour is an option. The action already receives all its state through constructor parameters and stores each in a `$...` field, so the natural home for the option is one more optional `MutableState` holding a Boolean. It gets a field, `$selectionOnly$delegate`.

To stay source-compatible, the existing 35-argument constructor keeps its exact signature. It delegates through `this(...)` to a new 36-argument constructor and passes `null` for the new state. A null state means "option off", so every current construction site still compiles and still rotates all points. I considered reusing `$selectionMode$delegate` or `$editMode$delegate`, since both sound related. Their value types and meanings are defined elsewhere and probably drive other UI, so piggybacking on them would be guesswork. A dedicated Boolean state is explicit.

Deciding which points to move needs care. The selected indices can include ones for which `f50.N0` returns null, which are probably out of range after a deletion, and those are already skipped when building `selectedPoints`. I collect a `HashSet<Integer>` of exactly the indices that produced a point, in the same loop, so the rotated set and the set that defined the centre match. The set only becomes `rotatedIndices` inside the `!selectedPoints.isEmpty()` branch, and only when the option state holds true. I read the option with `Boolean.TRUE.equals(...)` so an unset value also counts as off. If no selected index resolves, the code already falls back to the centre of all points. In that case `rotatedIndices` stays null and everything rotates, which keeps the fallback consistent: centre of all, rotation of all.

The rotation loop changes from a for-each to an indexed loop, because membership is tested by position in `pointsList`. That list is taken from `$points.toList()`, so its positions line up with the indices stored in `$selectedIndices$delegate`. A point outside the set is appended unchanged, the same `GeoPoint` instance, and the loop moves on. Otherwise the existing math runs untouched: the `lonScale` correction, `rotX`, `rotY` and the unscaling. Order is preserved because every index still adds exactly one element, so list length and indices are stable. That matters because selection indices and markers probably refer to points by position.

Nothing else in the flow needs to change. `$points.clear()` and `addAll(points)` still replace the list from the separate `ArrayList`. The three `OsmMapViewKt` calls still run afterwards, and `$useSelection$delegate` is still reset to false on both paths. I deliberately do not reset the new option. It is a preference, not a one-shot request like `$rotateRequested$delegate`, and the user should not have to re-enable it for every rotation. The branch comment gets one more sentence saying that, with the option on, only those points move, so it no longer suggests the pivot is the only effect.

Here is an example at the equator, so `lonScale` is cos 0 = 1. Take points A (lat 0, lon 0), B (lat 0, lon 2) and C (lat 10, lon 10), select indices 0 and 1, and rotate by 90 degrees. Assuming `centerOf` averages, the pivot is probably (lat 0, lon 1).

Under the present lines, A has dx −1 and dy 0, so rotX ≈ 0 and rotY = −1, giving roughly (lat −1, lon 1). B gives roughly (lat 1, lon 1). C has dx 9 and dy 10, so rotX ≈ −10 and rotY ≈ 9, which moves it to roughly (lat 9, lon −9) even though it was never selected. With the option on, A and B land in the same places, approximately because cos 90° is not exactly zero in floating point, and C stays at (lat 10, lon 10).

A second case is the option on with `$useSelection$delegate` false. `rotatedIndices` is never set, so all points rotate around the centre of all of them, exactly as now. The same holds for the option on with a selection whose indices all resolve to null.

Tests should pin down several things. The legacy constructor produces identical output to before. With the option on, unselected points keep equal coordinates and, in fact, the same instance, while selected points are rotated about the selection centre. Stale indices are ignored both for the centre and for movement. Turning the option off or passing null restores whole-map rotation. The output size and order equal the input's in every mode. One further check: since only `java.util.HashSet` is new, the change needs that one import alongside the existing `java.util` imports.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +57,29 @@
     public final MutableState          $editMode$delegate;
     public final SurveyViewModel            $viewModel;
     public final State          $rotationState$delegate;
+    public final MutableState        $selectionOnly$delegate;
 
     public RotatePointsAction(SnapshotStateList points,
                        MutableState angleInput, MutableState applying, MutableState rotateRequested,
                        MutableState useSelection, MutableState selectedIndices, CoroutineScope scope,
                        MutableState mapController, MutableState pointCount, MutableState mapDirty, List overlays,
                        Context context, List markers, Set selectedSet, SnapshotStateList history, MutableState centerState, MutableState zoomState, MutableState mapState, MutableState dragState, MutableState tapState, State lastPoint, State firstPoint, MutableState pending, MutableState undoStack, MutableState redoStack, MutableState snapshot, MutableState errorState, MutableState loadingState, MutableState progressState, MutableState hintState, MutableState toastState, MutableState selectionMode, MutableState editMode, SurveyViewModel viewModel, State rotationState) {
+        this(points, angleInput, applying, rotateRequested, useSelection, selectedIndices, scope,
+                mapController, pointCount, mapDirty, overlays, context, markers, selectedSet, history,
+                centerState, zoomState, mapState, dragState, tapState, lastPoint, firstPoint, pending,
+                undoStack, redoStack, snapshot, errorState, loadingState, progressState, hintState,
+                toastState, selectionMode, editMode, viewModel, rotationState, null);
+    }
+
+    /**
+     * @param selectionOnly optional Boolean state; when it holds true and a selection is in use,
+     *                      only the selected points are turned and all other points stay in place
+     */
+    public RotatePointsAction(SnapshotStateList points,
+                       MutableState angleInput, MutableState applying, MutableState rotateRequested,
+                       MutableState useSelection, MutableState selectedIndices, CoroutineScope scope,
+                       MutableState mapController, MutableState pointCount, MutableState mapDirty, List overlays,
+                       Context context, List markers, Set selectedSet, SnapshotStateList history, MutableState centerState, MutableState zoomState, MutableState mapState, MutableState dragState, MutableState tapState, State lastPoint, State firstPoint, MutableState pending, MutableState undoStack, MutableState redoStack, MutableState snapshot, MutableState errorState, MutableState loadingState, MutableState progressState, MutableState hintState, MutableState toastState, MutableState selectionMode, MutableState editMode, SurveyViewModel viewModel, State rotationState, MutableState selectionOnly) {
         this.$points = points;
         this.$angleInput = angleInput;
         this.$applying$delegate = applying;
@@ -97,6 +115,7 @@
         this.$editMode$delegate = editMode;
         this.$viewModel = viewModel;
         this.$rotationState$delegate = rotationState;
+        this.$selectionOnly$delegate = selectionOnly;
     }
 
     @Override
@@ -106,6 +125,7 @@
         double cosA;
         double sinA;
         ArrayList points;
+        Set<Integer> rotatedIndices = null;
         {
             Double angleDeg = pf3.h0((String) $angleInput.getValue());
             double angleDegVal = angleDeg != null ? angleDeg.doubleValue() : 0.0;
@@ -115,17 +135,25 @@
 
             if ((Boolean) $rotateRequested$delegate.getValue()) {
                 $rotateRequested$delegate.setValue(false);
-                // With an active selection the rotation centre is taken from the selected points only
+                // With an active selection the rotation centre is taken from the selected points only.
+                // When the selection-only option is on, only those points are turned as well.
                 if (((Boolean) $useSelection$delegate.getValue()) && !((Collection<?>)($selectedIndices$delegate.getValue())).isEmpty()) {
                     Iterator<?> indexIterator = ((Set<?>) $selectedIndices$delegate.getValue()).iterator();
                     ArrayList selectedPoints = new ArrayList();
+                    Set<Integer> selectedValid = new HashSet<Integer>();
                     while (indexIterator.hasNext()) {
                         int idx = ((Number) indexIterator.next()).intValue();
                         GeoPoint selectedPoint = (GeoPoint) f50.N0(idx, $points);
-                        if (selectedPoint != null) selectedPoints.add(selectedPoint);
+                        if (selectedPoint != null) {
+                            selectedPoints.add(selectedPoint);
+                            selectedValid.add(idx);
+                        }
                     }
                     if (!selectedPoints.isEmpty()) {
                         center = MapTileUtils.centerOf(selectedPoints);
+                        if ($selectionOnly$delegate != null && Boolean.TRUE.equals($selectionOnly$delegate.getValue())) {
+                            rotatedIndices = selectedValid;
+                        }
                     } else {
                         center = MapTileUtils.centerOf($points);
                     }
@@ -142,7 +170,13 @@
                 double lonScale = Math.cos(Math.toRadians(center.getLatitude()));
 
                 points = new ArrayList();
-                for (GeoPoint p : pointsList) {
+                for (int i = 0; i < pointsList.size(); i++) {
+                    GeoPoint p = pointsList.get(i);
+                    // Points outside the selection keep their place when only the selection is turned
+                    if (rotatedIndices != null && !rotatedIndices.contains(i)) {
+                        points.add((Object) p);
+                        continue;
+                    }
                     double dx = (p.getLongitude() - center.getLongitude()) * lonScale;
                     double dy = p.getLatitude() - center.getLatitude();
                     double rotX = dx * cosA - dy * sinA;
